The my-strategy screen test runs everything in one long method: summary, stock pool, the watchlist tap, the trade-records tab and deleting the strategy. A failure early on hides every later check, and the name does not say which part broke. Some steps also prove less than they seem to. The watchlist tap can silently tap no row. The watchlist is never shown to lack the stock beforehand. The strategy is never shown to exist before it is deleted. I want each behaviour checked on its own, with those starting conditions asserted, and no existing check dropped or weakened.

Today `showsPoolAndTradesAddsAPoolStockAndDeletes` builds `MySacticsActivity` once and drives it through four separate behaviours in a row. It waits for the pool row "浦发银行\n600000" and asserts four texts from the summary and pool. It then walks the pull-to-refresh list and clicks `R.id.zi_xuan` on any row whose `R.id.name` text starts with "宁德时代". It waits for the user's server-side `stocks` array to contain "sz300750". After that it opens `R.id.jiao_yi_ji_lu` and checks the trade row. Last, it confirms the settings dialog, waits for `R.id.img_jia` to become visible, and checks that `$.ustys[userId='10001'][0]` is null. Each step inherits the state left by the one before it, so a broken watchlist call stops the trade and delete checks from ever running.

There are also three quieter gaps. The row loop counts nothing. If the list held no row named "宁德时代", or the name text changed shape, no button would be clicked. The test would then hang in `Screens.waitFor` and end in a timeout rather than a clear assertion. Second, the wait for "sz300750" proves nothing if the stub user already had that code in `stocks`, because the condition would be true before any tap. Third, the final `assertNull` on the ustys path and the visible `img_jia` only show deletion if the strategy existed and the add button was hidden before the confirm. Neither is asserted, so a stub holding no strategy at all would pass the delete part.

My plan is to split the one method into four tests: summary and pool, adding a pool stock to the watchlist, switching to trade records, and deleting the strategy. `setUp` and `tearDown` already run around every test. The stub server comes from `Screens.server()` and the login is redone each time, so every test probably starts from a fresh server state. I still need to keep that in mind. If `Screens.server()` shared state across tests, the watchlist test's precondition could see a change made by another test. As the setup reads, it creates or resets the stub per test.

Three small private helpers keep the four tests short and stop them from repeating themselves. `openWithPool` builds the activity and waits for the "浦发银行\n600000" row, exactly as the first two lines of the old test did. `inWatchlist` reads `me().getJSONArray("stocks")` and treats a missing array as not containing the code. That way the new "before" assertion fails cleanly instead of throwing if the stub user has no `stocks` key yet. The wait after the tap still requires the code to be present, so it is no looser than before. `tapWatchlistFor` keeps the match-by-name loop unchanged and only counts how many rows it tapped. That count lets the test assert that exactly one row matched.

I also considered keeping the single method and just adding the extra assertions inline. That would close the three gaps, but it keeps the chaining problem, where one failure masks the rest. I also thought about testing a cancel path on the settings dialog. That would need a cancel button id that nothing here uses yet, so I leave it out rather than guess at the layout.

Here is the watchlist case under each version. With the current lines, suppose the pool had a row "宁德时代\n300750" and the stub user's stocks already held "sz300750". No assertion would notice, and the wait would pass even if the click did nothing. Under the new lines, `assertFalse(inWatchlist("sz300750"))` fails first and says so. Now suppose the row were missing. The old loop taps zero rows and the test stalls in the wait. The new `assertEquals(1, tapWatchlistFor(activity, "宁德时代"))` reports "expected:<1> but was:<0>" at once.

For deletion, the new test first asserts that `JSONPath.eval(server.state, "$.ustys[userId='10001'][0]")` is not null. It also asserts that `img_jia` is not `View.VISIBLE` while the strategy is shown, which the file's own description implies with "after which the add button shows". Then it runs the same confirm, wait and `assertNull` as today. The trade-records test keeps the "+4.76%" wait and the "平安银行\n000001\n 卖出\n11.00" assertion word for word. The summary test keeps all four `contains` checks.

Other parts of the file have to follow. The header comment describes one test doing things "first", "then" and "finally", which will no longer be true, so it needs rewording to describe separate checks. The static imports gain `assertEquals`, `assertFalse` and `assertNotNull`, and fastjson's `JSONArray` is imported for the helper. `JSONPath` stays fully qualified as the file already writes it.

After the change, the tests pin down these points. The pool renders with the expected summary texts. Exactly one pool row matches the stock name. The server watchlist goes from lacking "sz300750" to holding it after the tap. The trade tab shows the sell record. A strategy that demonstrably exists, with the add button hidden, is removed when the dialog is confirmed. None of the original expectations is dropped or relaxed.

@@ -1,11 +1,15 @@
 /*
  * Checks the my-strategy screen against the strategy the stub server holds for the logged-in user.
- * Its summary and stock pool render first. Then a pool stock's watchlist button adds that stock to
- * the user's stocks on the server, and the trade-records tab swaps the list to trades. Finally,
- * confirming the settings dialog deletes the strategy, after which the add button shows.
+ * Each behaviour is its own test: the summary and stock pool render; a pool stock's watchlist
+ * button adds that stock to the user's stocks on the server; the trade-records tab swaps the list
+ * to trades; and confirming the settings dialog deletes the strategy, after which the add button
+ * shows.
  */
 package com.pelrevia.yeniu.my.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelrevia.yeniu.R;
 import com.pelrevia.yeniu.Screens;
@@ -50,32 +55,71 @@
         return (JSONObject) server.list("users").get(0);
     }
 
-    @Test
-    public void showsPoolAndTradesAddsAPoolStockAndDeletes() {
+    /** Opens the screen and waits until the stock pool has loaded. */
+    private MySacticsActivity openWithPool() {
         MySacticsActivity activity = Screens.build(MySacticsActivity.class).setup().get();
         Screens.waitForText(activity, "浦发银行\n600000");
+        return activity;
+    }
+
+    /** Whether the server copy of the logged-in user's watchlist holds the given code. */
+    private boolean inWatchlist(String code) {
+        JSONArray stocks = me().getJSONArray("stocks");
+        return stocks != null && stocks.contains(code);
+    }
+
+    /**
+     * Taps the watchlist button of every pool row whose name text starts with the prefix, matching
+     * rows by their name rather than by position, and returns how many rows were tapped.
+     */
+    private int tapWatchlistFor(MySacticsActivity activity, String prefix) {
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.lv_list)).getRefreshableView();
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.name);
+            if (name != null && ((android.widget.TextView) name).getText().toString().startsWith(prefix)) {
+                list.getChildAt(i).findViewById(R.id.zi_xuan).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    @Test
+    public void showsSummaryAndPool() {
+        MySacticsActivity activity = openWithPool();
         String texts = Screens.texts(activity);
         assertTrue(texts.contains("稳健突破"));
         assertTrue(texts.contains("50.0%"));
         assertTrue(texts.contains("跑赢了100%的策略"));
         assertTrue(texts.contains("宁德时代\n300750"));
+    }
 
-        // Rows are matched by their name text rather than by position; only the matching row's
-        // watchlist button is tapped.
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.lv_list)).getRefreshableView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.name);
-            if (name != null && ((android.widget.TextView) name).getText().toString().startsWith("宁德时代")) {
-                list.getChildAt(i).findViewById(R.id.zi_xuan).performClick();
-            }
-        }
+    @Test
+    public void addsAPoolStockToTheWatchlist() {
+        MySacticsActivity activity = openWithPool();
+        assertFalse(inWatchlist("sz300750"));
+        // Exactly one pool row carries this name, so exactly one watchlist button is tapped.
+        assertEquals(1, tapWatchlistFor(activity, "宁德时代"));
         // Waits for the server copy of the watchlist to gain the stock's market-prefixed code,
         // which shows the tap reached the server.
-        Screens.waitFor(() -> me().getJSONArray("stocks").contains("sz300750"));
+        Screens.waitFor(() -> inWatchlist("sz300750"));
+    }
 
+    @Test
+    public void switchesToTradeRecords() {
+        MySacticsActivity activity = openWithPool();
         activity.findViewById(R.id.jiao_yi_ji_lu).performClick();
         Screens.waitForText(activity, "+4.76%");
         assertTrue(Screens.texts(activity).contains("平安银行\n000001\n 卖出\n11.00"));
+    }
+
+    @Test
+    public void deletesTheStrategy() {
+        MySacticsActivity activity = openWithPool();
+        // The strategy exists and the add button is hidden before anything is deleted.
+        assertNotNull(com.alibaba.fastjson.JSONPath.eval(server.state, "$.ustys[userId='10001'][0]"));
+        assertTrue(activity.findViewById(R.id.img_jia).getVisibility() != View.VISIBLE);
 
         activity.findViewById(R.id.top_setting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
